The tests that pin down the daily counters in the oppoTime preferences are thin. The close-count rollover is only tried with today's and yesterday's date, and only the stored day of the month is ever checked. A counter that compared just the day would still pass, even though year and month are stored too. The rewarded tap count is checked once and never for adding up or starting over on a new date. The failure test also leaves the rewarded position id empty for any later test. Both counters need full-date coverage that does not depend on test order.

The header of this test class says daily close counts and their day live in the oppoTime preferences. The tests touch that state in three places. closeCountsStartAtZeroOnAnotherDay seeds gdt with 3 and stamps it with gdtyear, gdtmonth (one-based) and gdtday. It does this for today and for yesterday, starts a fresh game and expects the next interstitial close to give 4 or 1. interstitialClosesAndARepeatWithinTheIntervalIsDropped and rewardedVideoClosedEarlyReportsCloseAndATapCountsItsLandingPage both assert only that gdtday equals today's Calendar.DATE after a close or a tap.

That leaves a real gap. The seed writes a full date, so the code under test probably reads all three fields to decide whether a count belongs to today. No test tells apart a comparison of the whole date from a comparison of the day of the month alone. Yesterday almost always has a different DATE from today, so both kinds of comparison give 1 for the yesterday seed. Take a count of 3 stamped with today's day of the month one month ago. A day-only check sees the same gdtday and returns 4. A full-date check returns 1. The present lines never try that stamp, so they cannot catch the first behaviour. The same holds for the same date one year back.

On the writing side, after a close or a tap the tests only check that gdtday holds today's day. A close that wrote a stale year or month would pass. The next day's rollover would then compare against a bad stamp. So I want every place that checks the stamp to check all three parts.

The rewarded tap count, videoClickTime, has the same weakness and more. It is asserted to be 1 after a single tap in a fresh test, and that is all. No test shows that a second tap on the same day makes 2. No test shows that a count left over from another date starts over at 1, although it sits beside the same gdt* stamp. That is the counter most tied to this bridge's job, so it deserves the same rollover cases as the close count.

To keep these tests readable I add a few private helpers instead of repeating the preference plumbing. oppoTime() returns the preferences. seed(key, count, day) writes a count under a key together with the full stamp of a Calendar, with the month made one-based exactly as the existing seed did. assertStampedToday() checks year, one-based month and day against Calendar.getInstance(). shifted(field, amount) gives a Calendar moved back by one day, month or year. With these, closeCountsStartAtZeroOnAnotherDay loops over four stamps: today, yesterday, last month and last year. It still seeds before calling startGame and still expects 4 only for today's stamp and 1 for the rest. Every round now also asserts that the close rewrote the stamp to today. The test name stays as it is.

For the rewarded count I add tapRewardedVideo(). It shows type 2, idles 1000 ms, taps the ad on the window, idles RewardVideoAd.PLAY_MS so the video runs out, and returns videoClickTime. This mirrors what rewardedVideoClosedEarlyReportsCloseAndATapCountsItsLandingPage already does. That test shows the count is written once the looper runs and that nothing more is reported when the play time ends. Playing the full time out means the next show starts with no video still up.

rewardedTapsAddUpWithinADay taps twice and expects 1, then 2, and the recorder to hold exactly two click events. rewardedTapCountStartsOverOnAnotherDay uses the same four stamps as the close-count test with videoClickTime seeded at 3. It expects 4 for today and 1 otherwise, with a fresh stamp each time. That the tap count resets on the shared gdt* stamp is an inference. The existing tap test checks that a tap stores gdtday, which fits that design, so I take it as the probable behaviour, and these tests are where it becomes pinned.

Now order between tests. rewardedVideoLoadFailureReachesCallerAndToast sets Constants.RWDVd_POS_ID to the empty string and never puts it back. startGame already shows that statics survive from one test to the next: it clears UnityADAdapter.adInstance and resets StartActivity.isOne for exactly that reason. If the failure test ran first, every later rewarded test, the two new ones included, would get a load failure instead of a video. I fix it the way startGame handles the other statics. A static field keeps the position id as it stood at the first start, and every startGame writes it back. The failure test sets the empty id after its own startGame, so it still sees the failure it expects. I do not touch Constants.isMigu here. The test that clears it checks only that it gets refilled, and no rewarded path shown in this file depends on it.

There are a few date edge cases. Calendar.add with MONTH set to -1 on the 31st clamps to the last day of the previous month. The year shift does the same on 29 February. The result is then a different day of the month as well as a different month, but it is still another date, so 1 remains the right expectation. The comment says the same day of the month is usually kept rather than always. A run that crosses midnight between seeding and closing would make today's case fail, but the existing test already carries that risk, and I do not add a clock for it.

The two existing single-day assertions become calls to assertStampedToday(). In the interstitial test the local saved variable existed only for that assertion, so it goes with it. In the rewarded test it stays for the videoClickTime check, and that comment now says today's date rather than day. No check is weakened: each former gdtday assertion is still made inside the helper, with year and month added. The header comment now mentions the tap count, the three-part date and that the tests seed the preferences as well as read them.

In numbers: with gdt 3 stamped today, the expected close count is 4 before and after this work. With gdt 3 stamped one month back on the same day of the month, the present test never asks. The new round expects 1 and then expects gdtyear, gdtmonth and gdtday to equal today's year, month plus one and date. With videoClickTime 3 stamped yesterday, a tap is now expected to return 1. Two taps in a fresh test are expected to return 1 and then 2.

Nothing outside this test class changes. Only existing members of the bridge and adapter are used: showAd, the two *_MS constants and Constants.RWDVd_POS_ID. No import is needed, because Calendar, SharedPreferences and Context are already imported.

@@ -2,8 +2,9 @@
  * Drives the ad jobs through the Unity bridge of a freshly set-up game activity. showAd covers
  * banners (type 0), interstitials (1), rewarded videos (2) and native ads (3), alongside dismiss,
  * destroy, app init and return to foreground. Callbacks land in a Recorder as strings in arrival
- * order, and shown ad views on the window are clicked to act as the user. Daily close counts and
- * the day they belong to live in the oppoTime preferences, which the tests read. Banners follow a
+ * order, and shown ad views on the window are clicked to act as the user. Daily close counts, the
+ * rewarded tap count and the date they belong to (year, one-based month and day) live in the
+ * oppoTime preferences, which the tests seed and read. Banners follow a
  * timer on the UnityAd instance, so banner tests sleep in real time and then idle the main looper
  * to run what the timer posted.
  */
@@ -86,6 +87,9 @@
         }
     }
 
+    /** The rewarded position id as it stood at the first start, put back at every start. */
+    private static String rewardedPosId;
+
     /** A new game screen joined to a new bridge, as a fresh start of the game has. */
     @Before
     public void startGame() throws Exception {
@@ -100,6 +104,12 @@
         instance.set(null, null);
         // StartActivity.isOne is static and would otherwise keep its value from an earlier test.
         StartActivity.isOne = false;
+        // The failure test empties the rewarded position id, and Constants keeps it like any other
+        // static; restoring the id seen at the first start keeps later rewarded tests loading.
+        if (rewardedPosId == null) {
+            rewardedPosId = Constants.RWDVd_POS_ID;
+        }
+        Constants.RWDVd_POS_ID = rewardedPosId;
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         game = controller.get();
         unity = game.unity;
@@ -202,6 +212,41 @@
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) awaitBanner(null, 2000).getLayoutParams()).gravity);
     }
 
+    private SharedPreferences oppoTime() {
+        return game.getSharedPreferences("oppoTime", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds count under key, stamped with the date of day the way the ad jobs store their daily
+     * counts: year, one-based month and day of the month.
+     */
+    private void seed(String key, int count, Calendar day) {
+        oppoTime().edit().putInt(key, count).putInt("gdtyear", day.get(Calendar.YEAR))
+                .putInt("gdtmonth", day.get(Calendar.MONTH) + 1).putInt("gdtday", day.get(Calendar.DATE)).commit();
+    }
+
+    /** Asserts that the stored stamp is today's full date, not only today's day of the month. */
+    private void assertStampedToday() {
+        Calendar today = Calendar.getInstance();
+        SharedPreferences saved = oppoTime();
+        assertEquals(today.get(Calendar.YEAR), saved.getInt("gdtyear", 0));
+        assertEquals(today.get(Calendar.MONTH) + 1, saved.getInt("gdtmonth", 0));
+        assertEquals(today.get(Calendar.DATE), saved.getInt("gdtday", 0));
+    }
+
+    /** Now moved by amount of the Calendar field, so a test can seed a stamp from another date. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
+    /** Today, yesterday, and usually the same day of the month one month and one year back. */
+    private static Calendar[] stamps() {
+        return new Calendar[]{Calendar.getInstance(), shifted(Calendar.DATE, -1), shifted(Calendar.MONTH, -1),
+                shifted(Calendar.YEAR, -1)};
+    }
+
     private int showInterstitialToItsClose() {
         unity.showAd(1, params, recorder);
         // Runs the interstitial through its full show time, then returns the stored close count,
@@ -215,8 +260,7 @@
         // The first close of the day stores count 1 and today's day of the month under gdtday.
         assertEquals(1, showInterstitialToItsClose());
         assertEquals(List.of("completed", "close"), recorder.events);
-        SharedPreferences saved = game.getSharedPreferences("oppoTime", Context.MODE_PRIVATE);
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), saved.getInt("gdtday", 0));
+        assertStampedToday();
 
         // A second show within the interval is dropped, so the recorder still holds only the first
         // two events.
@@ -236,16 +280,16 @@
 
     @Test
     public void closeCountsStartAtZeroOnAnotherDay() throws Exception {
-        Calendar day = Calendar.getInstance();
-        for (int daysAgo : new int[]{0, 1}) {
-            // Seeds a count of 3 stamped today or yesterday: today's stamp makes the next close
-            // count 4, and yesterday's starts it over at 1.
-            day.setTimeInMillis(System.currentTimeMillis() - daysAgo * 86400000L);
-            game.getSharedPreferences("oppoTime", Context.MODE_PRIVATE).edit().putInt("gdt", 3)
-                    .putInt("gdtyear", day.get(Calendar.YEAR)).putInt("gdtmonth", day.get(Calendar.MONTH) + 1)
-                    .putInt("gdtday", day.get(Calendar.DATE)).commit();
+        Calendar[] stamps = stamps();
+        for (int i = 0; i < stamps.length; i++) {
+            // Seeds a count of 3 stamped with each date in turn: today's stamp makes the next close
+            // count 4, and any other date starts it over at 1, including the same day of the month
+            // in an earlier month or year, since the stamp holds the full date.
+            seed("gdt", 3, stamps[i]);
             startGame();
-            assertEquals(daysAgo == 0 ? 4 : 1, showInterstitialToItsClose());
+            assertEquals(i == 0 ? 4 : 1, showInterstitialToItsClose());
+            // Every close rewrites the stamp to today's full date.
+            assertStampedToday();
         }
     }
 
@@ -281,11 +325,45 @@
         assertEquals(List.of("click"), recorder.events);
         idle(0);
         SharedPreferences saved = game.getSharedPreferences("oppoTime", Context.MODE_PRIVATE);
-        // After the looper runs, the tap is counted in videoClickTime with today's day stored.
+        // After the looper runs, the tap is counted in videoClickTime with today's date stored.
         assertEquals(1, saved.getInt("videoClickTime", 0));
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), saved.getInt("gdtday", 0));
+        assertStampedToday();
         idle(RewardVideoAd.PLAY_MS);
         assertEquals(List.of("click"), recorder.events);
+    }
+
+    /**
+     * Shows a rewarded video, taps it after 1 s, lets its play time run out and returns the stored
+     * tap count.
+     */
+    private int tapRewardedVideo() {
+        unity.showAd(2, params, recorder);
+        idle(1000);
+        lastOnWindow().performClick();
+        idle(RewardVideoAd.PLAY_MS);
+        return oppoTime().getInt("videoClickTime", 0);
+    }
+
+    @Test
+    public void rewardedTapsAddUpWithinADay() {
+        // Each tap on a playing video adds one to the day's count and reports click once.
+        assertEquals(1, tapRewardedVideo());
+        assertEquals(2, tapRewardedVideo());
+        assertEquals(List.of("click", "click"), recorder.events);
+        assertStampedToday();
+    }
+
+    @Test
+    public void rewardedTapCountStartsOverOnAnotherDay() throws Exception {
+        Calendar[] stamps = stamps();
+        for (int i = 0; i < stamps.length; i++) {
+            // Seeds a tap count of 3 stamped with each date in turn: today's stamp makes the next
+            // tap count 4, and any other date starts it over at 1.
+            seed("videoClickTime", 3, stamps[i]);
+            startGame();
+            assertEquals(i == 0 ? 4 : 1, tapRewardedVideo());
+            assertStampedToday();
+        }
     }
 
     @Test
